The provider hands out the advertising identifier once per request and has no way to say that it has changed afterwards. An app that keeps the value goes on using an outdated one until it happens to ask again.

Callers should be able to ask to be told the current identifier each time the system provider signals a change, choose the thread this happens on, and stop it again. A new request replaces the earlier one. Failures should arrive with code 101, as they do today, and a missing context should stay silent. One-off requests must behave as before.

Today getOaid is strictly one-shot. It parses a fixed URI, queries it, passes the first row's non-empty "value" column to onSuccess and closes the cursor. Nothing in the class remembers the listener afterwards: the fields hold the context, a log tag and the cached support answer. If the identifier is reset on the device, a caller that already has a value learns nothing until it asks again.

Take a provider that returns "a1" and is later reset to "b2". Under the present lines one getOaid call gives onSuccess("a1") and that is the end; the app can carry "a1" for as long as its process lives. With the new method also called on the same listener, the first getOaid still gives onSuccess("a1"), and when the provider signals a change the listener gets onSuccess("b2") with no further request from the app.

The source is a content provider, and Android already has the matching mechanism: a ContentObserver registered on the URI. The alternative is a timer that calls getOaid at intervals, but it would query when nothing has changed and still be late when something has. The observer costs nothing between changes. It does depend on the vendor's provider actually sending change notices for this URI, which still has to be checked on a device; if it never does, the caller is simply where it is today.

On a notice I call getOaid instead of reading the cursor a second way. That keeps one definition of a valid identifier and one failure code, so an empty value after a reset arrives as onFailure with 101 just like an empty value on a direct request. The URI text moves into a constant because the query and the registration must name the same address. I keep it as a string and parse it where it is used, so loading the class does no more than it did.

Threading needs a decision from the caller. getOaid queries and calls the listener on whatever thread it runs on, and a provider query can block, so silently choosing the main thread would be a poor default. The new method takes a Handler and passes it to the observer. A null Handler is legal for ContentObserver and means that the callback runs directly on the thread that delivers the notice.

Stopping has a subtle edge. With a Handler, a notice may already be queued when stopObserving runs, and unregistering does not take it back. The callback therefore compares itself with the current observer before doing anything, and the field is volatile since that read happens without the lock. The field is set before registration, otherwise a notice landing between the two steps would be thrown away. A query already under way when stopObserving is called can still report once; I accept that, because waiting for it could block the caller.

Registration can itself throw, for instance when the provider does not exist on the device, so that exception is logged and passed to onFailure with 101, and the field goes back to null so that a later stopObserving has nothing to unregister. A second startObserving drops the previous observer first, which avoids two listeners being served by one instance with only one of them removable. With a null context the method returns quietly. Starting does not deliver the present value; a caller who wants it calls getOaid as well, preferably after starting so that no change slips between the two.

ManufacturerDetector builds this class with just a context, and that constructor stays as it is. Code that only holds the shared interface type probably needs the concrete class to reach the new methods, which suits a feature tied to this URI. Tests should pin down that a notice produces a fresh onSuccess, that a queued notice after stopObserving is ignored, that a second start leaves only the newer listener active, and that a throwing registration gives exactly one 101 failure.

@@ -3,13 +3,16 @@
  * properties through ManufacturerDetector and caches whether either one equals "1". getOaid does
  * not check that result itself. It queries a fixed URI with no projection or selection and passes
  * the first row's non-empty "value" column to onSuccess. Any failure is reported through onFailure
- * with code 101.
+ * with code 101. startObserving repeats that query whenever the provider signals a change on the
+ * URI, until stopObserving is called.
  */
 package com.qihoo360.ld.sdk.oaid.provider;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.qihoo360.ld.sdk.oaid.api.OAIDException;
 import com.qihoo360.ld.sdk.oaid.api.OAIDResultListener;
@@ -19,9 +22,12 @@
 
 public final class VivoProvider implements RejectionHandler {
 
+    private static final String OAID_URI = "content://com.vivo.vms.IdProvider/IdentifierId/OAID";
+
     private final Context context;
     private String logTag = "VivoProvider";
     private Boolean supportedCache = null;
+    private volatile ContentObserver observer = null;
 
     public VivoProvider(Context context) {
         this.context = context;
@@ -47,7 +53,7 @@
             return;
         }
 
-        Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
+        Uri uri = Uri.parse(OAID_URI);
         Cursor cursor = null;
 
         try {
@@ -81,4 +87,42 @@
             }
         }
     }
+
+    /**
+     * Passes the current identifier to the listener each time the provider signals a change. The
+     * present value is not delivered on start; call getOaid for that. The query runs on the
+     * handler's thread, or on the thread delivering the signal when handler is null. A second call
+     * replaces the earlier listener.
+     */
+    public final synchronized void startObserving(final OAIDResultListener listener, Handler handler) {
+        if (this.context == null) {
+            return;
+        }
+
+        stopObserving();
+        // Set before registering, so that a signal arriving at once is not ignored.
+        observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A signal queued before stopObserving can still arrive here afterwards.
+                if (observer == this) {
+                    getOaid(listener);
+                }
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(Uri.parse(OAID_URI), false, observer);
+        } catch (Exception e) {
+            observer = null;
+            Logger.error(logTag, e.getMessage());
+            listener.onFailure(101, e);
+        }
+    }
+
+    public final synchronized void stopObserving() {
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
 }
